The main screen can start two same-person checks, the sparse-read one and the dense-read one. Both report success through the same view callback and failure through the same shared inspection error callback. If a check is started while an earlier one is still pending, whichever answer arrives last wins. A late answer to the earlier request can overwrite the result of the newer one, or raise an error after the newer check already succeeded. Only the outcome of the most recently started same-person check should reach the main screen. A superseded request should stay silent.

Right now verity and verityDenseTube each wrap their request in an ApiCallback that unconditionally forwards to the view. Success goes to mvpView.verityDenseTubeSucceed(model) and failure goes to mvpView.getInspectEorr(msg). The existing comment in verity already admits that the view cannot tell from the callback which of the two requests answered. Nothing in the presenter records which request is current either. Every answer that comes back is delivered, in arrival order, not in the order the requests were started.

That is a real bug, not just an awkwardness. The two requests are separate network calls, so nothing guarantees they finish in order. Say the user starts a sparse-read check and then, before it answers, a dense-read check or a retry. If the first request is slower, its VerityBean arrives after the second one's. The view then acts on the stale answer as if it were the latest. The same holds for failures. A timed-out older request lands in getInspectEorr after the newer check has already succeeded, and the screen shows an error for a check the user no longer cares about.

The cause is that the presenter starts requests but keeps no notion of which one is the newest. I want a simple request number on the presenter. Each call to verity or verityDenseTube takes the next number and captures it in its callback. When an answer arrives, it is forwarded only if its number still equals the current one. Anything older is dropped, on both the success and the failure path.

I considered changing the view contract so sparse-read success goes to its own callback. That would let the view tell the two apart, but MainView is declared elsewhere and MainActivity implements it. Also, telling them apart does not solve the ordering problem: a stale sparse answer would still arrive after a newer dense one. I also considered unsubscribing the earlier request when a new one starts. addSubscription hands the subscription to BasePresenter, though, and this class has no handle to a single request to cancel it. A sequence check stays entirely inside this file and settles the question of which answer counts.

One counter is shared by both methods, because the two checks share the same view callbacks. To the view they are one stream of results, so "newest" must mean newest across both. A separate counter per method would still let a sparse answer overwrite a dense one. The callbacks are probably delivered on the main thread by the ApiCallback/addSubscription plumbing, and the presenter methods are called from the activity. So a plain int field is enough, with no synchronisation. Integer overflow would need billions of checks in one presenter's lifetime and is not a concern.

Example with the present lines: verity(A) is started, then verityDenseTube(B), and B answers first. The view gets verityDenseTubeSucceed(B) and then verityDenseTubeSucceed(A), so it ends on A's result. With the change, verity(A) captures 1 and verityDenseTube(B) captures 2, leaving verifyRequestSeq at 2. B is delivered. When A arrives, 1 is not 2, so it is dropped and the view ends on B. In a second case, A fails late after B succeeded. Today getInspectEorr fires after the success. With the change it does not fire. A single check with nothing started after it behaves exactly as before, since its number still matches when it answers.

The only thing a caller notices is that a superseded same-person check no longer reports anything. The inspection calls getRandom and getJMRandom, and the other methods, are left alone. The comment in verity has to say that only the latest check is delivered. The header comment, which describes every method as simply forwarding its outcome, needs the same qualification.

A test should start two verification calls on a presenter with a mocked view and answer them out of order. It should assert that the view receives only the second request's success or failure, exactly once. A lone call should still be delivered normally on both paths.

@@ -3,8 +3,10 @@
  * login switch, and it starts the two inspection requests and the two same-person checks. Every
  * method wraps one apiStores request in an ApiCallback given to addSubscription and forwards the
  * outcome to MainView through mvpView. The inspection and verification calls all use
- * getInspectEorr as their failure path, so the view handles those errors in one place. Intents
- * passed in are never read here; they are only carried through to the success handler.
+ * getInspectEorr as their failure path, so the view handles those errors in one place. Of the
+ * two same-person checks only the most recently started one delivers its outcome; an earlier
+ * check that answers after a newer one was started is dropped. Intents passed in are never read
+ * here; they are only carried through to the success handler.
  */
 package com.bratadex.fwsy_common.presenter;
 
@@ -24,6 +26,11 @@
 
 public class MainPresenter extends BasePresenter<MainView> {
 
+    /**
+     * Number of the most recently started same-person check (verity / verityDenseTube).
+     */
+    private int verifyRequestSeq = 0;
+
     public MainPresenter(MainView view) {
         this.attachView(view);
     }
@@ -107,15 +114,23 @@
     public void verity(HashMap<String, Object> map) {
         // Both verity and verityDenseTube report success through verityDenseTubeSucceed and
         // failure through getInspectEorr. From the callback alone, the view cannot tell which of
-        // the two requests answered.
+        // the two requests answered, so each call takes a new number from verifyRequestSeq and
+        // only the most recent one may reach the view; an older answer arriving late is dropped.
+        final int seq = ++verifyRequestSeq;
         addSubscription(apiStores.verity(map), new ApiCallback<VerityBean>() {
             @Override
             public void onSuccess(VerityBean model) {
+                if (seq != verifyRequestSeq) {
+                    return;
+                }
                 mvpView.verityDenseTubeSucceed(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (seq != verifyRequestSeq) {
+                    return;
+                }
                 mvpView.getInspectEorr(msg);
             }
 
@@ -130,14 +145,22 @@
      * 检验是否为同一人(稠密读)
      */
     public void verityDenseTube(HashMap<String, Object> map) {
+        // Shares verifyRequestSeq with verity, since both report through the same view callbacks.
+        final int seq = ++verifyRequestSeq;
         addSubscription(apiStores.verityDenseTube(map), new ApiCallback<VerityBean>() {
             @Override
             public void onSuccess(VerityBean model) {
+                if (seq != verifyRequestSeq) {
+                    return;
+                }
                 mvpView.verityDenseTubeSucceed(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (seq != verifyRequestSeq) {
+                    return;
+                }
                 mvpView.getInspectEorr(msg);
             }
 
